The web application test changes JVM system properties and does not put them back. start switches multicast.enabled to true and nothing ever undoes it, so any test class that runs later in the same JVM starts with HA on. The failing-init test clears app.init.service.class afterwards instead of restoring it, so a value handed to the JVM by the build is lost for every test that follows. Both properties should be left exactly as they were found once the test is done with them, and the failing-init test should check that this holds.

The class starts the whole web application once for all its tests. Before anything else, start calls System.setProperty("multicast.enabled", "true") so that InitServlet starts its HA receiver. stop shuts the server down, checks that the scheduler and the receiver are gone, and in its finally stops the platform stand-in. Nothing in stop touches multicast.enabled, so the property stays "true" for the rest of the JVM's life.

That matters because the comment in stop already cares about later test classes: it stops the platform in a finally precisely "so later test classes can start it again". The same concern applies to the HA switch. A build that runs several test classes in one forked JVM gives every class after this one HA switched on, whether it wants it or not. If the build itself passed -Dmulticast.enabled=false, that choice is silently overwritten for everything that follows.

The failing-init test has a related problem in the other direction. It sets app.init.service.class to a class that does not exist, expects a ServletException wrapping ClassNotFoundException, and in its finally calls System.clearProperty. Its comment says this is so other tests see the configured class again. That is only true when the property was unset to begin with. If someone runs the suite with the property given on the command line, say app.init.service.class=com.mitenex.OtherAppInitService, then after this test the property is gone and later tests fall back to whatever the properties files say, which is not what was configured.

What I want is simple: each property the test changes goes back to exactly the value it had before, and "had no value" is one of the possible values. System.setProperty already returns the previous value, or null when there was none, so I do not need a separate read before writing. I keep that return value and hand it to a small private helper, restoreProperty, which calls System.clearProperty when the saved value is null and System.setProperty with the saved value otherwise. Restoring null by calling setProperty is not an option, because System.setProperty throws NullPointerException for a null value, so the two branches are necessary.

For multicast.enabled the saved value has to outlive start, because it is restored in stop. A static field, multicastEnabledBefore, next to server and base, is the natural place; the class already keeps its shared server state in statics for exactly this once-per-class lifecycle. start assigns it from the return of System.setProperty, and the comment on that line says the earlier value is kept for stop.

In stop, the restore has to run no matter what fails before it. The shutdown assertions may fail, and PlatformStandIn.stop could in principle throw as well. So I nest a second try inside the existing finally: the platform is stopped first, and in the inner finally the property is restored. That keeps the existing order intact: server stop and its checks, then platform stop, and only then the property restore. I also adjust the comment at the top of stop so it says the finally both stops the platform and puts multicast.enabled back.

One edge case is a failure inside start. JUnit 4 still runs @AfterClass methods when @BeforeClass fails. Because the property is set as the very first statement of start, multicastEnabledBefore is already assigned by the time anything else could fail, so stop restores the right value even then. If server is null because the constructor never ran, server.stop throws, and the nested finally blocks still stop the platform and restore the property.

For the failing-init test the saved value is a local, before, taken from the return of System.setProperty. The finally calls restoreProperty with it instead of clearProperty. The comment above the setProperty call changes to say that whatever value the property had, including one given on the command line, is put back.

To pin the behaviour down, the test gains one assertion after the try/finally: System.getProperty("app.init.service.class") must equal before. When before is null this compares null with null and passes; when the build supplied a value it checks that exactly that value is back. The assertion sits after the finally, so it only runs when the expected ServletException path was taken; if the test already failed inside, the finally still restores the property and the original failure is what gets reported. No existing check is dropped or loosened: the fail call, the instanceof ClassNotFoundException check and the shutdown assertions in stop stay as they are.

Concretely, with no property given on the command line: today multicast.enabled reads "true" after this class has finished, and app.init.service.class reads null after the failing-init test. With the change, multicast.enabled is cleared back to null in stop, and app.init.service.class is cleared back to null as before. With -Dmulticast.enabled=false and -Dapp.init.service.class=com.mitenex.OtherAppInitService given to the JVM: today the first ends up "true" and the second ends up null; with the change the first is "false" again after stop and the second is com.mitenex.OtherAppInitService again right after the failing-init test, which the new assertion checks.

I considered restoring every system property by snapshotting System.getProperties in start and putting the snapshot back in stop. That would also undo properties the application itself sets while running, which may well be intended to persist or be read during shutdown, and it would hide from a reader which properties this class deliberately changes. Saving and restoring exactly the two keys the test sets is narrower and makes the intent visible at each call.

Nothing a caller relies on changes. Both new members are private, the test method names and the shared server lifecycle stay the same, and the values InitServlet sees while the tests run are exactly what they are today: HA is still on for the whole class, and the failing-init test still sees the non-existent class name while it calls init.

@@ -67,11 +67,17 @@
 	 * appends request paths to it.
 	 */
 	private static String base;
+	/**
+	 * What multicast.enabled held before start switched HA on, or null when it was unset; stop puts
+	 * it back so test classes that run later in the same JVM do not inherit HA.
+	 */
+	private static String multicastEnabledBefore;
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// HA (console.ha.type p2p) on, so InitServlet starts its receiver
-		System.setProperty("multicast.enabled", "true");
+		// HA (console.ha.type p2p) on, so InitServlet starts its receiver; System.setProperty
+		// returns the earlier value, which stop restores
+		multicastEnabledBefore = System.setProperty("multicast.enabled", "true");
 		// The platform has to answer before Jetty starts, because the application's startup
 		// registers the app and its menu with it, which initServletRegistersTheApp then finds.
 		PlatformStandIn.start();
@@ -92,8 +98,8 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		// The finally stops the platform even when one of the shutdown checks fails, so later test
-		// classes can start it again.
+		// The finally stops the platform and puts multicast.enabled back even when one of the
+		// shutdown checks fails, so later test classes can start it again without HA forced on.
 		try {
 			server.stop();
 			// InitServlet.destroy shut the scheduler down (Quartz forgets a scheduler once it is shut down)
@@ -108,7 +114,11 @@
 				// stopped
 			}
 		} finally {
-			PlatformStandIn.stop();
+			try {
+				PlatformStandIn.stop();
+			} finally {
+				restoreProperty("multicast.enabled", multicastEnabledBefore);
+			}
 		}
 	}
 
@@ -140,8 +150,9 @@
 	@Test
 	public void initServletFailsWhenTheAppInitServiceCannotBeLoaded() throws Exception {
 		// Names a class that does not exist so init fails when loading the app init service; the
-		// finally clears it so other tests see the configured class again.
-		System.setProperty("app.init.service.class", "com.mitenex.NoSuchAppInitService");
+		// finally puts back whatever value the property had before, including one given to the JVM
+		// on the command line, so other tests see the configured class again.
+		String before = System.setProperty("app.init.service.class", "com.mitenex.NoSuchAppInitService");
 		try {
 			new InitServlet().init();
 			fail("started without its app init service");
@@ -150,8 +161,9 @@
 			// from loading that class and not from some later step.
 			assertTrue(e.getCause() instanceof ClassNotFoundException);
 		} finally {
-			System.clearProperty("app.init.service.class");
-		}
+			restoreProperty("app.init.service.class", before);
+		}
+		assertEquals(before, System.getProperty("app.init.service.class"));
 	}
 
 	/**
@@ -160,6 +172,18 @@
 	 */
 	private static int haPort() {
 		return Integer.parseInt(PropsUtil.get("multicast.bind.group.port"));
+	}
+
+	/**
+	 * Puts a system property back to the value System.setProperty returned when the test changed
+	 * it: cleared when that value was null, since setProperty refuses null, and set again otherwise.
+	 */
+	private static void restoreProperty(String key, String before) {
+		if (before == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, before);
+		}
 	}
 
 	@Test
